Every user starts with the built-in eventlog default severity until they store their own, and an administrator cannot change it. The handler reads the severity only from the user's own properties. When that value is missing, it falls straight back to the hard-coded default.

Wanted: if a user has no stored severity, the handler uses a system-wide default severity from the eventlog settings. A user's own value still takes precedence. The built-in default applies only when neither is stored. Every other setting, and the way values are returned, stays as it is.

Today getConfiguration builds the configuration from two property managers that share the call's entity manager. Every eventlog setting is read with sysMngr under the module key "eventlog", except the default severity. That one is read with userMngr.getIntegerProperty("eventlog", username, SYSLOG_DEFAULT_SEV.name()). Later, setDefaultSeverity replaces a null result with ConfigurationPropertyDefaults.SYSLOG_DEFAULT_SEV.getValue(). So there are only two possible sources: the user's own stored value or the compiled-in default.

The gap is that nothing sits between those two. A site that wants every operator to see, for example, only more severe syslog messages by default has to store the same number for each user, one user at a time. Any user created later still gets the built-in default. All the other settings already live in system properties, so a system-wide severity under the same name is the natural middle layer.

I want a three-step chain. A value stored for the user wins. Without one, the system property "eventlog"/SYSLOG_DEFAULT_SEV is used. Only when both are missing does the existing cast of the default apply. I keep the final fallback where it is, in the ternary on setDefaultSeverity. That way the comment about missing values reading as null and being replaced by their default stays true, and a mistyped default still surfaces as the ClassCastException that handle catches.

One alternative the code suggests is to read the system value inline next to the other sysMngr reads and chain two ternaries into setDefaultSeverity. That would pack three sources into one already long line. It would also always issue the system read, even when the user has a value. A small private method that returns the user value first and only then asks sysMngr reads more clearly. It also avoids the extra lookup in the common case. The method takes both managers as parameters, like the locals in getConfiguration, and does not touch the em field directly. Because it is only ever called from getConfiguration, after handle has set em, the ordering the field comment describes still holds.

Some examples. If a user has stored 2 and the system also has 4, the result is 2, both today and after the change. If the user has stored nothing and the system has 4, today the built-in default is returned, because the system value is never read. After the change the result is 4. If neither is stored, the result is still the built-in default in both cases. So the difference appears only for users without their own value, and only on sites that have stored the system-wide property. Sites that have not stored it behave exactly as before.

Nothing else in the response changes. The remote password handling in handle runs after getConfiguration and does not depend on the severity. The syslog and trap counts and sizes are added afterwards from MultilogManager, as before. Failures still end in the catch with success false. The property name is the one the user value already uses, so no new key or stored format is introduced. The handler only reads one more existing-style row when the user row is absent. Whatever writes the system-wide value, such as an admin save path or direct configuration, is probably outside this handler and still has to be checked. The read side works whether or not such a writer exists.

Several comments need mending. The header comment says missing values are filled from ConfigurationPropertyDefaults, and it should mention the system-wide step for the severity. The getConfiguration javadoc says the default severity is stored per user, which stays true but is now incomplete. The fallback comment above the setters should note that the severity passes through the system value before its default. The comment in handle that says the username is used only for the per-user severity remains accurate.

An edge case is a system-wide value that is stored but not numeric. getIntegerProperty presumably handles that the same way it does for the other integer reads, so the severity behaves like the ports and intervals already do. I add no extra handling for it here.

A test should pin down the three cases with mocked managers. A user value present returns that value and does not consult the system value. A user value absent with a system value of 4 returns 4. Both absent returns the SYSLOG_DEFAULT_SEV default. A fourth case should confirm that a READ-level caller still gets a null remote password with the new severity source in place, so the ordering in handle is unaffected.

@@ -1,7 +1,8 @@
 /*
  * Serves the eventlog configuration to the client. handle opens an entity manager into a field,
- * and getConfiguration reads the stored system and per-user properties through it, filling any
- * missing value from ConfigurationPropertyDefaults. handle then adds live syslog and trap message
+ * and getConfiguration reads the stored system and per-user properties through it. A default
+ * severity missing for the user is taken from the system-wide property of the same name, and any
+ * value still missing is filled from ConfigurationPropertyDefaults. handle then adds live syslog and trap message
  * counts and storage sizes. The remote password is blanked for callers below WRITE level, any
  * failure is logged and returned as success false, and the entity manager is closed in every case.
  */
@@ -105,7 +106,8 @@
 
 	/**
 	 * Reads each eventlog setting under the module key "eventlog". All settings are system-wide
-	 * except the default severity, which is stored per user.
+	 * except the default severity, which is stored per user and, when the user has none, taken
+	 * from the system-wide property of the same name.
 	 */
 	private MultilogConfigurationValues getConfiguration(String username) {
 		SystemPropertiesManager sysMngr = new SystemPropertiesManagerImpl();
@@ -116,7 +118,7 @@
 		
 		Integer syslogPort = sysMngr.getIntegerProperty("eventlog", ConfigurationPropertyDefaults.SYSLOG_PORT.name());
 		Integer trapPort = sysMngr.getIntegerProperty("eventlog", ConfigurationPropertyDefaults.TRAP_PORT.name());
-		Integer defSeverity = userMngr.getIntegerProperty("eventlog", username, ConfigurationPropertyDefaults.SYSLOG_DEFAULT_SEV.name());
+		Integer defSeverity = getDefaultSeverity(sysMngr, userMngr, username);
 		
 		Integer syslogCleanup = sysMngr.getIntegerProperty("eventlog", ConfigurationPropertyDefaults.SYSLOG_CLEANUP_INTERVAL.name());
 		Integer syslogDays = sysMngr.getIntegerProperty("eventlog", ConfigurationPropertyDefaults.SYSLOG_DAYS_TO_KEEP.name());
@@ -132,7 +134,8 @@
 		
 		MultilogConfigurationValues config = new MultilogConfigurationValues();
 		// A missing property reads as null and is replaced by its default, so with no stored
-		// SYSLOG_PORT the SYSLOG_PORT default is used. Each default is cast to the setter's type,
+		// SYSLOG_PORT the SYSLOG_PORT default is used. The default severity reaches its default only
+		// when neither the user nor the system has a value stored. Each default is cast to the setter's type,
 		// so a default of another type throws ClassCastException, which handle catches as a
 		// failure.
 		config.setSyslogPort(syslogPort != null ? syslogPort : (Integer) ConfigurationPropertyDefaults.SYSLOG_PORT.getValue());
@@ -156,4 +159,19 @@
 		
 		return config;
 	}
+
+	/**
+	 * Reads the default severity for the given user. A value stored for the user wins; without
+	 * one, the system-wide SYSLOG_DEFAULT_SEV under "eventlog" is used, so the severity that
+	 * users start with can be set once for everybody. Returns null when neither is stored and
+	 * leaves the built-in default to getConfiguration.
+	 */
+	private Integer getDefaultSeverity(SystemPropertiesManager sysMngr, UserPropertiesManager userMngr, String username) {
+		Integer userSeverity = userMngr.getIntegerProperty("eventlog", username, ConfigurationPropertyDefaults.SYSLOG_DEFAULT_SEV.name());
+		if (userSeverity != null) {
+			return userSeverity;
+		}
+		// No per-user value: fall back to the system-wide one stored under the same name.
+		return sysMngr.getIntegerProperty("eventlog", ConfigurationPropertyDefaults.SYSLOG_DEFAULT_SEV.name());
+	}
 }
